Regular and private orders are drawn on the order detail screen by two separate copies of the same view-filling code, and the copies have already drifted apart. The clearest case is the registration fee. A private order shows the pay-at-hospital text for a zero fee. A regular order does so only for the exact text "0": "0.00" is shown as a ¥ amount, and a blank or unreadable fee throws while the screen is being filled. Both order kinds should fill the shared fields in one way and apply one fee rule, so this cannot happen again.

The screen gets its data from one of two callbacks. For a regular order the data arrives in showDetailSuccess, and for a private order in showPrivateDetailSuccess. Both end by writing the same group of views: the cancel button's visibility, order number, status text, doctor name and level, hospital, department, appointment number, patient, date, week text, fee, address and the notice text. Each method has its own copy of these writes. The regular method reads everything from a RegisterInfo, and the private method reads from a PrivateOrderDetailBean.

The fee shows how far the copies have drifted. On the private path getRegisteredFee() is numeric: a value of 0 gives the locale_pay string, and anything else is formatted with a "0.00" DecimalFormat rounding HALF_UP. On the regular path getRegisterFee() is text. A null or the exact string "0" gives locale_pay, and everything else goes straight into Double.valueOf. The text "0.00" therefore becomes 0.0 and is shown as "¥ 0.00" rather than as pay at hospital. An empty string, or any non-numeric text, throws NumberFormatException in the middle of showDetailSuccess. That happens after the QR code and the take-password row are filled but before the address is set and before mDoctorListBean is built. The exception comes out of a view callback, so it probably takes the whole screen down.

The fee problem follows from the structure. Any later tweak to how a shared field is shown has to be made twice and kept in step by hand. So rather than patching only the Double.valueOf call, I want the shared part of the screen to be drawn in exactly one place. Each callback then only translates its own bean into the values to show.

I will use a small private static holder, OrderDisplay, with one field per shared view. Each callback fills it, and one bindOrder method writes it to the views. I considered a bindOrder method with a dozen parameters. That is easy to call with two strings swapped and hard to read at the call site, so named fields on a holder are clearer. I also considered an interface implemented by adapters around the two beans. That is more machinery than two call sites need, and the private bean would still need special handling for the week text and the status mapping.

The text fields in the holder are CharSequence rather than String. Today the values go straight into setText, and CharSequence accepts whatever the getters and TimeUtils return without my having to be sure of each exact type. The regular path still keeps its four local String variables for the doctor, level, hospital and department names, because mDoctorListBean's setters need them after binding.

Two existing quirks need to survive. On the private path an unknown status code leaves tvOrderStatus unchanged. On the regular path getStatusInfo() is always passed to setText, even when it is null, which empties the view. A single rule of "null means skip" would change the regular case, so the holder gets an explicit statusKnown flag. The regular path sets it to true. The private path sets it from whether the status mapping found a text. That mapping moves into a privateStatusText helper with the same four cases, 1 to 4, and it returns null for anything else.

The second quirk is the cancel button. Both paths only ever make it visible, the regular path for status 3 and the private path for status 1, and never hide it. bindOrder keeps that: a cancellable flag of true sets VISIBLE and false leaves the view alone.

The fee becomes a plain double in the holder, with one meaning shared by both paths: 0 means pay at the hospital. A showFee method applies that rule and holds the only copy of the DecimalFormat setup. The private path assigns getRegisteredFee() directly. This works whether the getter returns a double or a smaller numeric type, and widening does not change what the formatter prints for whole numbers. The regular path goes through parseRegisterFee. That helper returns 0 for null or blank text, for text Double.parseDouble rejects, and for NaN or infinity, and returns the parsed value otherwise. Treating unreadable text as pay-at-hospital fits what the regular path already does for null. A zero check after parsing gives "0", "0.00" and "-0" the same answer, because -0.0 == 0 in Java.

Here is how some inputs change. A regular order with registerFee "0.00" shows "¥ 0.00" today and will show the locale_pay text, which matches a private order with fee 0. A regular order with registerFee "" throws today before the address and doctor bean are set. It will show the locale_pay text, and the rest of the screen fills as usual. A regular fee of "15" shows "¥ 15.00" both before and after, and a private fee of 25 shows "¥ 25.00" both before and after.

Everything that only one order kind has stays in its own callback. On the regular path that is the QR code, the insurance row, the take-password row, the visit time and the begin and end times. It also includes the deferred callDoctorDetail when the intent had no doctor id, and building mDoctorListBean. On the private path it is the portrait load and the duty-date-to-week parsing. The week text is still built as week + two spaces + getVisitDateCode(), with week empty if parsing fails. The regular week text is still secondToWeek of getYyTime(). The "暂无" substitutions for the order number and the appointment number keep their exact conditions. The order number uses TextUtils.isEmpty, so null also becomes 暂无. The appointment number uses "".equals, so a null still reaches setText as null.

The notice text with its two leading tabs used to be set at the end of both callbacks. It moves into bindOrder together with its comment, and the regular callback loses its own copy. The regular path used to set the begin and end times before the fee and now sets them after bindOrder. Views do not depend on the order in which they receive their text, so nothing visible changes. The comments in the class header and on showDetailSuccess that describe the callbacks as filling the views themselves need to say that the shared fields go through the common binding step.

Callers are unaffected. The screen is still started with the same intent extras from the order list and the register screen. The contract callbacks keep their signatures, and regId is still set from the same source in each path, so cancelling sends the same id as before.

A test should pin down the fee rule through parseRegisterFee: null, "", "   ", "abc" and "NaN" all give 0. "0" and "0.00" give 0, and "15" gives 15. It should also check that showFee turns 0 into the locale_pay text and 15 into "¥ 15.00". For privateStatusText, codes 1 to 4 should give their four texts and 0 or 5 should give null. A screen-level check should show that a private order with status 7 leaves the status view's previous text in place. A regular order with a null statusInfo should still clear it.

@@ -3,8 +3,9 @@
  * order id, the private-doctor switch, the optional doctor and department ids and the tracker type
  * from the intent, then hands this view to OrderDetailPresenter. setPresenter uses those values to
  * request either the private order detail or the regular order detail, plus the doctor detail.
- * Results come back through the show* callbacks, which fill the views and record regId, the id
- * that a cancel request sends. The "need to know" text folds and unfolds together with a rotating
+ * Results come back through the show* callbacks, which record regId, the id that a cancel request
+ * sends, and hand the fields both order kinds share to one common binding step. The "need to
+ * know" text folds and unfolds together with a rotating
  * arrow, whose tag and the rotation field track the current state.
  */
 package com.fenrarex.user.account.activity;
@@ -110,6 +111,38 @@
    * scroll direction; fold() and unfold() do not change it.
    */
   float rotation;
+
+  /**
+   * The fields that regular and private orders both show, gathered by each detail callback and
+   * drawn by bindOrder, so the two order kinds fill the shared part of the screen the same way.
+   * Text values go to setText as they are, nulls included.
+   */
+  private static final class OrderDisplay {
+    /**
+     * Only true touches the cancel button, making it visible; false leaves it as it is.
+     */
+    boolean cancellable;
+    CharSequence orderNumber;
+    /**
+     * False leaves the status view unchanged, for a status code that has no text.
+     */
+    boolean statusKnown;
+    CharSequence statusText;
+    CharSequence doctorName;
+    CharSequence doctorLevelName;
+    CharSequence hospitalName;
+    CharSequence departName;
+    CharSequence appointmentNumber;
+    CharSequence patientName;
+    CharSequence appointmentDate;
+    CharSequence weekText;
+    CharSequence address;
+    /**
+     * The registration fee; 0 means it is paid at the hospital.
+     */
+    double fee;
+  }
+
   @Override protected int getLayoutId() {
     return R.layout.activity_order_detail;
   }
@@ -275,7 +308,8 @@
 
   /**
    * Keeps the bean for the insurance detail screen and copies the order id into regId for
-   * cancelling.
+   * cancelling. The rows only regular orders have are filled here; the fields both order kinds
+   * show are gathered into an OrderDisplay and drawn by bindOrder.
    */
   @Override public void showDetailSuccess(OrderEnsureBean orderEnsureBean) {
     mOrderEnsureBean = orderEnsureBean;
@@ -312,47 +346,37 @@
       mPresenter.callDoctorDetail(deptId, doctorId);
     }
 
+    OrderDisplay display = new OrderDisplay();
     // For regular orders, status 3 is the one that offers cancelling; the private path uses status
     // 1 instead.
-    if (registerInfo.getStatus() == 3) {
-      tvCancelOrder.setVisibility(View.VISIBLE);
-    }
+    display.cancellable = registerInfo.getStatus() == 3;
     String doctorLevelName = registerInfo.getDoctorLevelName();
     String hospitalName = registerInfo.getHospitalName();
     String departName = registerInfo.getDeptName();
     String doctorName = registerInfo.getDoctorName();
-    if (TextUtils.isEmpty(registerInfo.getRegisterNum())) {
-      tvOrderNum.setText("暂无");
-    } else {
-      tvOrderNum.setText(registerInfo.getRegisterNum());
-    }
-
-    tvOrderStatus.setText(registerInfo.getStatusInfo());
-    tvDoctorName.setText(doctorName);
-    tvDoctorLevel.setText(doctorLevelName);
-    tvHospitalName.setText(hospitalName);
-    tvDepartment.setText(departName);
+    display.orderNumber =
+        TextUtils.isEmpty(registerInfo.getRegisterNum()) ? "暂无" : registerInfo.getRegisterNum();
+
+    // The status text is always written here, so a null text clears the view.
+    display.statusKnown = true;
+    display.statusText = registerInfo.getStatusInfo();
+    display.doctorName = doctorName;
+    display.doctorLevelName = doctorLevelName;
+    display.hospitalName = hospitalName;
+    display.departName = departName;
     // Only an empty string becomes 暂无; a null number is passed to setText as it is.
-    tvAppointmentNum.setText("".equals(registerInfo.getRegNumber()) ? "暂无" : registerInfo.getRegNumber());
-    tvTreatmentPeople.setText(registerInfo.getPatientName());
-    tvAppointmentDate.setText(TimeUtils.secondToDate(registerInfo.getYyTime()));
-    tvWeek.setText(TimeUtils.secondToWeek(registerInfo.getYyTime()));
+    display.appointmentNumber =
+        "".equals(registerInfo.getRegNumber()) ? "暂无" : registerInfo.getRegNumber();
+    display.patientName = registerInfo.getPatientName();
+    display.appointmentDate = TimeUtils.secondToDate(registerInfo.getYyTime());
+    display.weekText = TimeUtils.secondToWeek(registerInfo.getYyTime());
+    // 挂号费
+    display.fee = parseRegisterFee(registerInfo.getRegisterFee());
+    display.address = registerInfo.getHospitalAddress();
+    bindOrder(display);
+
     vBeginTime.setText(DateUtil.formatStringTime(registerInfo.getBeginTime(), "HH:mm") + "—");
     vEndTime.setText(DateUtil.formatStringTime(registerInfo.getEndTime(), "HH:mm"));
-    // 挂号费
-    if (registerInfo.getRegisterFee() == null) {
-      tvAppointmentFree.setText(getResources().getString(R.string.locale_pay));
-    } else {
-      if (registerInfo.getRegisterFee().equals("0")) {
-        tvAppointmentFree.setText(getResources().getString(R.string.locale_pay));
-      } else {
-        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        Double registFee = Double.valueOf(registerInfo.getRegisterFee());
-        tvAppointmentFree.setText("\u00A5 " + df.format(registFee));
-      }
-    }
-    tvAddress.setText(registerInfo.getHospitalAddress());
 
     // Built from the order so that a tap on the doctor row can open PoolDetailActivity with the
     // doctor, department and hospital already known.
@@ -364,8 +388,6 @@
     mDoctorListBean.setHospitalId(registerInfo.getHospitalId());
     mDoctorListBean.setDocId(doctorId);
     mDoctorListBean.setDeptId(deptId);
-    // The two tabs indent the first line of the notice.
-    tvNeedKonw.setText("\t\t"+getText(R.string.patient_need_know));
   }
 
   /**
@@ -380,32 +402,19 @@
         .apply(options).thumbnail(1f)
         .into(circleImageView);
 
-    if (orderDetailBean.getStatus() == 1) {
-      tvCancelOrder.setVisibility(View.VISIBLE);
-    }
-    String doctorLevelName = orderDetailBean.getDoctorTitleName();
-    String hospitalName = orderDetailBean.getHospitalName();
-    String departName = orderDetailBean.getDepartmentName();
-    String doctorName = orderDetailBean.getDoctorName();
-
-    tvOrderNum.setText(""+regId);
+    OrderDisplay display = new OrderDisplay();
+    display.cancellable = orderDetailBean.getStatus() == 1;
+    display.orderNumber = ""+regId;
     // Status codes 1 to 4 map to waiting, refunded, visited and missed; any other value leaves the
     // status text unchanged.
-    if (orderDetailBean.getStatus() == 1){
-      tvOrderStatus.setText("待就诊");
-    }else if (orderDetailBean.getStatus() == 2){
-      tvOrderStatus.setText("已退号");
-    }else if (orderDetailBean.getStatus() == 3){
-      tvOrderStatus.setText("已就诊");
-    }else if (orderDetailBean.getStatus() == 4){
-      tvOrderStatus.setText("爽约");
-    }
-    tvDoctorName.setText(doctorName);
-    tvDoctorLevel.setText(doctorLevelName);
-    tvHospitalName.setText(hospitalName);
-    tvDepartment.setText(departName);
-    tvAppointmentNum.setText(""+regId);
-    tvTreatmentPeople.setText(orderDetailBean.getMemberName());
+    display.statusText = privateStatusText(orderDetailBean.getStatus());
+    display.statusKnown = display.statusText != null;
+    display.doctorName = orderDetailBean.getDoctorName();
+    display.doctorLevelName = orderDetailBean.getDoctorTitleName();
+    display.hospitalName = orderDetailBean.getHospitalName();
+    display.departName = orderDetailBean.getDepartmentName();
+    display.appointmentNumber = ""+regId;
+    display.patientName = orderDetailBean.getMemberName();
     String week = "";
     // The duty date is parsed as yyyy-MM-dd and the milliseconds are divided by 1000, because
     // secondToWeek takes seconds, as with getYyTime above. If parsing fails, week stays empty and
@@ -418,19 +427,88 @@
       e.printStackTrace();
     }
 
-    tvAppointmentDate.setText(orderDetailBean.getDutyDate());
-    tvWeek.setText(week+"  "+orderDetailBean.getVisitDateCode());
-    // The fee is numeric here, so 0 shows the pay-at-hospital text and anything else is shown with
-    // two decimals, rounded half up.
-    if (orderDetailBean.getRegisteredFee() == 0) {
+    display.appointmentDate = orderDetailBean.getDutyDate();
+    display.weekText = week+"  "+orderDetailBean.getVisitDateCode();
+    // The fee is numeric here, so it goes to the shared fee rule without any parsing.
+    display.fee = orderDetailBean.getRegisteredFee();
+    display.address = orderDetailBean.getHospitalAddress();
+    bindOrder(display);
+  }
+
+  /**
+   * Fills the views that regular and private orders both show. The cancel button is only ever
+   * made visible here, never hidden, and the status view keeps its text when the status is not
+   * known.
+   */
+  private void bindOrder(OrderDisplay display) {
+    if (display.cancellable) {
+      tvCancelOrder.setVisibility(View.VISIBLE);
+    }
+    tvOrderNum.setText(display.orderNumber);
+    if (display.statusKnown) {
+      tvOrderStatus.setText(display.statusText);
+    }
+    tvDoctorName.setText(display.doctorName);
+    tvDoctorLevel.setText(display.doctorLevelName);
+    tvHospitalName.setText(display.hospitalName);
+    tvDepartment.setText(display.departName);
+    tvAppointmentNum.setText(display.appointmentNumber);
+    tvTreatmentPeople.setText(display.patientName);
+    tvAppointmentDate.setText(display.appointmentDate);
+    tvWeek.setText(display.weekText);
+    showFee(display.fee);
+    tvAddress.setText(display.address);
+    // The two tabs indent the first line of the notice.
+    tvNeedKonw.setText("\t\t"+getText(R.string.patient_need_know));
+  }
+
+  /**
+   * The one fee rule for both order kinds: 0 shows the pay-at-hospital text and anything else is
+   * shown with two decimals, rounded half up.
+   */
+  private void showFee(double fee) {
+    if (fee == 0) {
       tvAppointmentFree.setText(getResources().getString(R.string.locale_pay));
     } else {
-        DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-        df.setRoundingMode(RoundingMode.HALF_UP);
-        tvAppointmentFree.setText("\u00A5 " + df.format(orderDetailBean.getRegisteredFee()));
-    }
-    tvAddress.setText(orderDetailBean.getHospitalAddress());
-    tvNeedKonw.setText("\t\t"+getText(R.string.patient_need_know));
+      DecimalFormat df = new DecimalFormat("0.00");//格式化小数
+      df.setRoundingMode(RoundingMode.HALF_UP);
+      tvAppointmentFree.setText("\u00A5 " + df.format(fee));
+    }
+  }
+
+  /**
+   * Turns the regular order's fee text into an amount for showFee. A missing, blank or unreadable
+   * fee counts as 0, the pay-at-hospital case, instead of stopping the screen, and "0.00" counts
+   * the same as "0".
+   */
+  private static double parseRegisterFee(String registerFee) {
+    if (registerFee == null || registerFee.trim().length() == 0) {
+      return 0;
+    }
+    try {
+      double fee = Double.parseDouble(registerFee);
+      return Double.isNaN(fee) || Double.isInfinite(fee) ? 0 : fee;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Status text for a private order, or null for a code outside 1 to 4.
+   */
+  private static String privateStatusText(int status) {
+    switch (status) {
+      case 1:
+        return "待就诊";
+      case 2:
+        return "已退号";
+      case 3:
+        return "已就诊";
+      case 4:
+        return "爽约";
+      default:
+        return null;
+    }
   }
 
   @Override public void showCancelOrderSuccess(String detailMsg) {
